The engine class loads its native library in a static initializer and lets the error escape. When the library is missing or cannot be linked, class initialization fails for good. The first attempt to create an engine reports the real cause, but every later attempt only gets a bare "could not initialize class" error, and the failure can never be retried. Creating an engine without the library should fail the same clear way every time, with the original cause kept. Callers should also be able to ask whether the library is available, and why not, before they start a game.

Today the class does one thing before anything else: its static block calls System.loadLibrary("ubengine06") with nothing around it. The comment there even says so: if the library cannot be found, loadLibrary throws UnsatisfiedLinkError and no native method can be called. That error is not caught, so it leaves the static initializer and class initialization fails. Under the language rules, a class whose initializer threw is marked erroneous. Every later attempt to initialize it throws NoClassDefFoundError instead of running the block again.

This matters because nearly everything in the class is an instance native method. SS_CreateEngine, SS_PutStone, SS_GetBoard and the others all need an instance, and the only way to get one is the implicit default constructor, which triggers initialization. So the failure surfaces at construction time, and it changes shape. The first new UBEngine06() throws the UnsatisfiedLinkError with the loader's message. The second and all later ones throw NoClassDefFoundError, which on many runtimes carries no cause at all. A crash report from the second attempt says nothing about a missing library. Because initialization never runs again, a library that becomes loadable later can never be picked up in the same process.

The constants are not affected either way. They are static final ints with constant initializers, so they are compile-time constants and get inlined into callers. The replay code elsewhere calls m_engine.SS_Replay(UBEngine06.SS_REPLAY_START). The constant reference there probably never initializes the class; the instance in m_engine is what did. None of that changes.

The cause is that the load is done inside class initialization, where a failure is permanent and where the error is never recorded. I want initialization to always succeed. The load attempt and its result go into two static fields: a flag that the library is loaded, and the UnsatisfiedLinkError from the most recent failed attempt. A small private synchronized helper does the attempt. If the flag is already set it returns null at once. Otherwise it calls System.loadLibrary("ubengine06"), and on success it sets the flag and clears the stored error. On UnsatisfiedLinkError it stores the error and returns it. The static block just calls this helper.

One alternative the code suggests is to keep the bare loadLibrary call and only rewrite the comment, telling callers to catch the error. That leaves the NoClassDefFoundError on the second attempt, which is the real defect. Another is to catch the error in the static block and swallow it. That would let construction succeed, and the first native call would then fail with its own UnsatisfiedLinkError about a missing method implementation. That message points at a method rather than the library, and it shows up later than it should. Failing in the constructor keeps the current contract: an engine object only exists when its natives can actually be reached.

So the class gets an explicit public no-argument constructor. This is the same signature the implicit one had, so every existing new UBEngine06() still compiles. It calls the helper, which retries the load if needed. If the helper returns an error, the constructor throws a fresh UnsatisfiedLinkError whose message names the library and repeats the loader's message, with initCause set to the stored error. I throw a new instance rather than rethrowing the stored one. That way each failure gets its own stack trace pointing at the caller who tried to construct the engine, and the original loader trace still sits underneath as the cause.

Callers that want to avoid the exception entirely get two public static methods. One tells whether the library is loaded, retrying the load if an earlier attempt failed. The other returns the last load error, or null when the library is loaded or no attempt has failed yet. The getter is synchronized like the helper, so it reads the field under the same lock the helper writes it under. The flag and the error are only touched inside those two synchronized methods. That means two threads racing to create engines cannot both call loadLibrary at once or see a half-updated state.

The field declarations need care because of initialization order. They sit textually before the static block and have no initializers. If I wrote sLibraryLoaded = false after the block, it would run after the block and reset a successful load. With default values only, the block's assignments are final.

Take two concrete inputs. First, a process where the library is missing and the app constructs an engine twice. Today the first call throws UnsatisfiedLinkError from the initializer and the second throws NoClassDefFoundError for the class. With the new lines, both calls throw UnsatisfiedLinkError with a message beginning "ubengine06 library is not available: ", followed by the loader's text. Both carry the recorded error as cause, and both attempt the load again first. Second, a normal process where the library loads. The static block sets the flag and the constructor's helper call returns null immediately, so construction behaves exactly as the implicit constructor did. Nothing else differs, and the native methods are untouched.

Some edge cases stay as they are. System.loadLibrary can also throw SecurityException. I do not catch it, so it still escapes initialization as before, and I do not want to widen the change to it. Once a load has succeeded the flag is never cleared, so later calls never touch the loader again. A failed load is retried on every construction and every availability check. That is cheap, and it is what makes recovery possible at all.

The comments need updating. The class header currently says every other member is either an int constant or a native method, and that the static block loads the library. Both statements become incomplete, so the header now describes the recorded failure, the constructor and the two static queries. The comment in the static block that promises an UnsatisfiedLinkError from initialization becomes false and is replaced.

A test can run without the native library on the library path, which is the usual state of a plain JVM unit test. It should construct the engine twice and assert that both attempts throw UnsatisfiedLinkError with a non-null cause, and that the second is not a NoClassDefFoundError. It should also check that the availability query returns false and the error getter returns non-null. An instrumented test with the library present should assert the opposite: the query returns true, the getter returns null, and construction followed by SS_CreateEngine works as it does now.

@@ -1,17 +1,45 @@
 /*
- * Declares the Java side of a native game engine: the static block loads the ubengine06 library
- * when the class is initialized, and every other member is either an int constant or a native
- * method implemented in that library. Boards, territory and moves are exchanged through byte and
+ * Declares the Java side of a native game engine: the static block tries to load the ubengine06
+ * library when the class is initialized and records a failure instead of throwing it, the
+ * constructor refuses to create an engine while the library is not loaded, and two static
+ * methods report whether it is loaded and why not. Every other member is either an int constant
+ * or a native method implemented in that library. Boards, territory and moves are exchanged through byte and
  * int arrays that the caller allocates and passes in for the native code to fill or read.
  */
 package com.dalvinix;
 
 public class UBEngine06 {
 
+	/** Set once the native library has been loaded successfully; never cleared afterwards. */
+	private static boolean sLibraryLoaded;
+
+	/** The error of the most recent failed attempt to load the library, or null. */
+	private static UnsatisfiedLinkError sLibraryLoadError;
+
 	static {
-		// Runs once, when the class is initialized; if the library cannot be found,
-		// System.loadLibrary throws UnsatisfiedLinkError, and no native method here can be called.
-		System.loadLibrary("ubengine06");
+		// Runs once, when the class is initialized. A missing library is recorded rather than
+		// thrown, so the class itself stays usable and the failure is reported, and the load
+		// retried, each time an engine is created.
+		loadLibrary();
+	}
+
+	/**
+	 * Loads the ubengine06 library unless that has already succeeded.
+	 *
+	 * @return null if the library is loaded, otherwise the error of this attempt
+	 */
+	private static synchronized UnsatisfiedLinkError loadLibrary() {
+		if (sLibraryLoaded) {
+			return null;
+		}
+		try {
+			System.loadLibrary("ubengine06");
+			sLibraryLoaded = true;
+			sLibraryLoadError = null;
+		} catch (UnsatisfiedLinkError e) {
+			sLibraryLoadError = e;
+		}
+		return sLibraryLoadError;
 	}
 
 	final static public int IS_OK = 0;
@@ -49,6 +77,21 @@
 	public final static int SS_REPLAY_START = 1 << 12;
 	public final static int SS_REPLAY_END = 1 << 13;
 	public final static int SS_ST_AUTOPLAY = 40;
+
+	/**
+	 * Creates the Java side of an engine. If the native library cannot be loaded, this throws an
+	 * UnsatisfiedLinkError carrying the loading failure as its cause, every time it is called,
+	 * so that no engine exists whose native methods cannot be reached.
+	 */
+	public UBEngine06() {
+		UnsatisfiedLinkError loadError = loadLibrary();
+		if (loadError != null) {
+			UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+					"ubengine06 library is not available: " + loadError.getMessage());
+			error.initCause(loadError);
+			throw error;
+		}
+	}
 
 	public native int SS_CreateEngine();
 
@@ -129,4 +172,20 @@
 
 	public native int SS_GetTimeToNum(int nTurn, int nNum);
 
+	/**
+	 * Tells whether the native library is loaded, trying to load it again if an earlier attempt
+	 * failed. Callers can check this before creating an engine.
+	 */
+	public static boolean isLibraryLoaded() {
+		return loadLibrary() == null;
+	}
+
+	/**
+	 * Returns the error of the most recent failed attempt to load the native library, or null if
+	 * the library is loaded.
+	 */
+	public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+		return sLibraryLoadError;
+	}
+
 }
